The display-name guide always stretches its window to the full width of the screen. On phones that is fine, but on tablets and in landscape the dialog becomes a wide band with very long text lines that are hard to read. When the activity handles a rotation itself, the dialog also keeps whatever width it had before the rotation. The guide should fill the width on narrow screens and stop at a sensible readable width on wide ones. It should size itself again whenever the screen configuration changes. The embedded (non-dialog) use must keep working.

Today the only sizing logic sits in onStart. It fetches getDialog(), skips the work when that is null, and otherwise calls setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height. No other input is used. The width is full screen regardless of how large the screen is, and it is applied once per start and never again.

That causes two problems. The first is layout on wide screens. Say a tablet in landscape reports a screenWidthDp of 1280 at a density of 2.0. The window becomes the full 2560 pixels wide, and the guide text runs across nearly the entire display. The second is timing. If the hosting activity declares that it handles orientation or screen-size changes itself, it is not recreated, onStart does not run again, and the window keeps the width it had before the rotation. With MATCH_PARENT that is mostly self-correcting. Once the width becomes a computed pixel value, though, a stale value would be wrong, so re-sizing on configuration change is needed as soon as the width depends on the screen.

I want a single upper bound in dp. Below it the dialog behaves exactly as now, and above it the window gets exactly that width. I pick 480 dp and keep it in a private constant, MAX_DIALOG_WIDTH_DP. That value is comfortably wider than any common phone in portrait, so phone behaviour is unchanged, and narrow enough that line lengths on a tablet stay readable. Keeping it in dp and converting with the display density keeps it the same physical size across devices.

Next, the source of the screen width. One option is getResources().getDisplayMetrics().widthPixels. Configuration.screenWidthDp is a better fit. It is already in dp, so the comparison needs no conversion. It excludes system decorations, so it describes the space a window can actually use. It also arrives as the argument of onConfigurationChanged, so the new width can be computed from the new configuration rather than from resources that may or may not be refreshed yet. onStart reads the current configuration through getResources().getConfiguration() and passes it to the same code. For the pixel conversion I still use getResources().getDisplayMetrics().density. When onConfigurationChanged reaches a fragment, the resources have probably already been updated.

The structure follows from that. The window handling moves out of onStart into a private applyWindowWidth(Configuration), which keeps the existing null check on getDialog() and the existing setLayout call with WRAP_CONTENT for the height. A second private method, resolveWindowWidth(Configuration), returns either MATCH_PARENT or the capped pixel width. onStart shrinks to a single call. A new onConfigurationChanged override calls super and then the same method. I considered putting the cap in the layout XML with a maximum width on the root view, but a dialog window set to MATCH_PARENT would still span the screen behind the content. The setting that matters is the window's width, and this class already owns that.

Edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, and I treat that as full width. That falls out of the comparison anyway, but I spell it out so the intent is clear. A screen exactly 480 dp wide uses MATCH_PARENT, because the test is less-than-or-equal. The result is the same either way, and it avoids a rounding difference of a pixel. The embedded case, where getDialog() returns null, still returns early in both onStart and onConfigurationChanged, so an embedded fragment is never touched. The existing assumption that the window exists once a dialog exists is kept as it was; I am not adding a guard that was not there.

Some things do not change: the presenter wiring in onCreate, onViewCreated and onDestroy, the resume notification to the host, and the Host interface. The settings screen probably just calls show() with the "guide_dialog" tag, so it needs nothing new. There are no arguments to pass and no new public API.

Worked examples. A phone in portrait with screenWidthDp 411 gets MATCH_PARENT today and MATCH_PARENT after the change, with no visible difference. A tablet in landscape with screenWidthDp 1280 and density 2.0 gets MATCH_PARENT today, which is about 2560 pixels. After the change it gets Math.round(480 * 2.0) = 960 pixels. If that tablet is rotated to portrait at 800 dp while the activity handles the change itself, onConfigurationChanged recomputes the width, and it stays 960 because 800 is still above the cap. A phone rotated to landscape at, say, 840 dp goes from MATCH_PARENT to a capped width as well. I consider that desirable, because very long lines are just as hard to read there.

Where the window sits once it is narrower than the screen is left to the dialog theme, which probably centres it. I am not forcing gravity, to avoid overriding a theme choice elsewhere in the app.

The header comment currently says the window is stretched to full width on every start. That would become false, so I rewrite it to describe the new sizing and its re-application on configuration change. The onStart comments about the embedded case and the window's existence move into the helper along with the code they describe.

A test should pin down resolveWindowWidth at the boundaries: screenWidthDp 0, 480 and 481 at a fixed density, with the first two expecting MATCH_PARENT and the last expecting the rounded pixel width. A fragment test that shows the dialog under a wide configuration should also check that the window's width equals the capped value. A further case should show the fragment embedded, without a dialog, and check that starting it and delivering a configuration change both complete without touching any window.

@@ -2,11 +2,13 @@
  * Shows a guide dialog about display names, and its only behaviour is lifecycle wiring. A
  * presenter is created and attached in onCreate, started once the view exists, and detached in
  * onDestroy. The hosting activity must implement Host and is notified on every resume. Each time
- * the dialog starts, its window is stretched to full width.
+ * the dialog starts, and again whenever the configuration changes, its window is sized: it fills
+ * the width on narrow screens and is capped to a readable width on wide ones.
  */
 package com.ixmemex.ui.settings.view.fragment.impl;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
   public DisplayNameGuidePresenter presenter;
 
+  /**
+   * Widest the guide window may grow, in dp. Screens up to this width get a full-width window,
+   * wider ones (tablets, landscape) get exactly this width so the text lines stay readable.
+   */
+  private static final int MAX_DIALOG_WIDTH_DP = 480;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +80,15 @@
   }
 
   @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Only reached when the activity handles the change itself and is not recreated; otherwise
+    // onStart runs again for the new window and sizes it there.
+    applyWindowWidth(newConfig);
+  }
+
+  @Override
   public void onDestroy() {
     this.presenter.detachView();
     super.onDestroy();
@@ -89,12 +106,35 @@
   public void onStart() {
     super.onStart();
 
+    applyWindowWidth(getResources().getConfiguration());
+  }
+
+  /**
+   * Sizes the dialog window for the given configuration. The height always wraps the content.
+   */
+  private void applyWindowWidth(@NonNull Configuration configuration) {
     // getDialog is null when the fragment is shown embedded rather than as a dialog, and the
     // resize is skipped then.
     Dialog dialog = getDialog();
-    if (null != dialog) {
-      // The window exists by onStart. The width fills the parent and the height wraps the content.
-      dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (null == dialog) {
+      return;
     }
+    // The window exists by onStart.
+    dialog.getWindow().setLayout(resolveWindowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns MATCH_PARENT when the screen is no wider than MAX_DIALOG_WIDTH_DP, otherwise that
+   * maximum converted to pixels.
+   */
+  private int resolveWindowWidth(@NonNull Configuration configuration) {
+    int screenWidthDp = configuration.screenWidthDp;
+    // An undefined width gives no basis for a cap, so fall back to full width.
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        || screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    return Math.round(MAX_DIALOG_WIDTH_DP * density);
   }
 }
